While a voice message plays, its duration label keeps showing the full length, so the listener cannot tell how much is left. The label should count down the remaining seconds during playback and show the full length again when playback ends. This has to survive scrolling: a playing message that leaves the screen and comes back in another row view should show the current remaining time. Today such a row also goes on animating after the voice has finished, because only the row view that was tapped gets redrawn; it should return to its idle look. Messages without a positive length keep their label.

The label is written once per bind, as voicelength followed by a double quote, and nothing in the playback callbacks touches it afterwards. A message of 15 seconds reads 15" before, during and after playback. The only sign that something is playing is the icon area, which changePlayStatus redraws from item.playStatus, and that says nothing about the time left.

The two callbacks that matter are playMedia and callBackPlay. Each sets item.playStatus and then redraws, but only through the holder captured by the click listener, and only if that holder's adapterPosition still equals the index of the item in adapterItems. That check correctly avoids painting over another message. It does not ask whether the item is shown by some other holder, though, and that is the weakness a countdown would run into straight away.

Take a message at position 4 that is tapped while holder A shows it. The user scrolls away, A is reused for position 12, and on the way back position 4 is bound to holder B. The bind draws B as playing, because playStatus is stored on the item. When the player reports -1, the present code compares A's position 12 with index 4, finds them different and skips the redraw. The item is back at DEFAULT_PLAY_STATUS, but B keeps animating until something rebinds it. With a countdown tied to A in the same way, B would show a frozen label as well.

So I need two things: a source of remaining seconds that belongs to the message, and a way to find the holders that show a message now. For the second I record the item in onBindViewHolder, in a map from holder to ChatMsg. Every bind overwrites the entry of its holder, so the map always gives the last message each holder was bound to. I do this before the check for empty content, because a holder reused for an empty message must also stop counting as a view of the playing one.

The map is a WeakHashMap keyed by holder, so holders that RecyclerView throws away do not accumulate for the life of the binder. Messages are compared by identity, since playStatus lives on the ChatMsg object itself and the countdown belongs to that same object. A holder waiting in the recycled pool may still be listed for its last message. Redrawing it is harmless, because its next bind overwrites both the entry and the views.

I considered calling notifyItemChanged on the adapter from the callbacks and on every second instead. That would find the right row without a map, but it would rebind the whole row each second and could trigger change animations, and how the base class treats payloads would have to be checked first. Setting one text view directly is cheaper and stays inside this class.

For the time itself I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it. The present playMedia already changes views, so it presumably runs on the main thread, and a timer created there does too. The timer also ends by itself after the length of the message, so even if the player never reports an end, it holds on to the binder for a bounded time only.

The tick interval is 200 ms, and the remaining time is rounded up to whole seconds. For the 15 second message, a tick with 14,800 ms left gives 15, one with 13,900 ms left gives 14, and one with 300 ms left gives 1. An interval of a full second could drift across a boundary and skip a number. The label is only rewritten when the whole second changes, so the extra ticks cost almost nothing.

The recorded length is in whole seconds, so the real audio can run slightly longer or shorter. If it is shorter, the player's -1 cancels the timer and the label goes back to 15" from wherever it was. If it is longer, the timer finishes first and the label stays at 0" until the player reports the end. I let the player decide when playback is over; the timer never changes playStatus.

A length of 0 or less gets no timer. The label then shows what it shows today, while the animation still starts and stops. This is also why finding the holders must not depend on the countdown: such a message needs its idle look back after scrolling just like any other.

Changing from one message to another needs care, because I do not want to rely on the order of the callbacks. If the old message's -1 arrives first, stopCountdown clears its timer and the new one starts cleanly. If the new message's playMedia comes first, startCountdown cancels the old timer, and the later -1 for the old message finds a countdown that belongs to a different item, leaves it running and still restores the old label. Whether the player always sends -1 when it is interrupted still has to be checked, but the present animation already depends on that.

In onBindViewHolder the label now goes through changeVoiceLen, which uses the remaining seconds if the countdown belongs to this item and voicelength otherwise. When position 4 returns on holder B with 9 seconds left, B shows 9" at once, where the present code would write 15". The next tick finds B through the map, and so does the final redraw. changePlayStatus takes the AnimationDrawable from the holder it is given, since the one captured at click time belongs to A. The early return for a background that is not an AnimationDrawable stays.

ChatMsgVoiceOtherViewBinder and ChatMsgVoiceRegularViewBinder extend this class, so they should gain the countdown without changes, each with its own map and timer. The constructor, the ViewHolder class and the two public status constants keep their form, which matters because ChatMsgTextViewBinder uses PLAYING_STATUS for its own messages. Only private functions change their signatures.

A test should bind a 15 second item, fire playMedia, advance the main looper and expect the label to fall from 15" to 14", then fire callBackPlay(-1) and expect 15" and an idle icon. A second test should bind the item to another holder in the middle of playback, bind the first holder to a different message, and check that the second holder gets the countdown and the final reset while the first keeps its own label. A third should play an item of length 0 and see its label unchanged, and a fourth should start a second message before the first one's -1 arrives and check that the second countdown goes on.

@@ -2,12 +2,14 @@
  * Binds voice chat messages: the message content is parsed as JSON into a VoiceMsgBean, whose
  * length sets the duration label and the bubble width. Playback goes through the shared
  * MediaPlayerUtil instance. Play state is kept on the ChatMsg in playStatus rather than on the
- * holder, and changePlayStatus redraws the icon or animation from it. Player callbacks look the
- * item up in adapterItems again and only touch the holder when it still shows that item.
+ * holder, and changePlayStatus redraws the icon or animation from it. While a message plays, its
+ * label counts down the seconds left. Player callbacks and the countdown redraw whichever holders
+ * show the message at that moment, which need not include the one that was tapped.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.zalnerex.response.util.MediaPlayerUtil
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.WeakHashMap
 
 /**
  *   语音消息
@@ -43,6 +47,12 @@
 
     override val canModifyMsgSendTime: Boolean = canModifyMsgSendTime
 
+    // The message each holder was last bound to. Weak keys let discarded holders go.
+    private val boundItems = WeakHashMap<ViewHolder, ChatMsg>()
+
+    // Countdown of the message that is playing; null while none is counted down.
+    private var countdown: PlayCountdown? = null
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ChatMsgVoiceView(parent.context))
@@ -50,9 +60,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMsg) {
         super.onBindViewHolder(holder, item)
+        // Recorded even for empty content, so a reused holder no longer counts as showing its
+        // previous message.
+        boundItems[holder] = item
         if (item.content.isNotEmpty()) {
             val voiceMsgBean = GsonUtil.fromJson(VoiceMsgBean::class.java, item.content)
-            holder.tvVoiceLen.text = "${voiceMsgBean.voicelength}\""
+            changeVoiceLen(item, holder, voiceMsgBean)
 
             // When the length is 0 or less, the container uses the minimum bubble width.
             if (voiceMsgBean.voicelength > 0) {
@@ -74,14 +87,13 @@
 
             // The animation must be the image view's background; if it is missing or not an
             // AnimationDrawable, binding stops here and no click handler is set.
-            val animDrawable = holder.ivVoiceAnim.background
-            if (animDrawable == null || animDrawable !is AnimationDrawable) {
+            if (holder.ivVoiceAnim.background !is AnimationDrawable) {
                 return
             }
 
             // Redraws from the stored playStatus, since a reused holder may still show another
             // message's state.
-            changePlayStatus(item, holder, animDrawable)
+            changePlayStatus(item, holder)
 
             holder.msg_content_container.setOnClickListener {
                 val player = MediaPlayerUtil.getInstance()
@@ -100,11 +112,10 @@
 
                             if (position >= 0) {
                                 item.playStatus = PLAYING_STATUS
-                                // The holder may now show another row, so its views are only
-                                // redrawn while its adapter position still matches.
-                                if (holder.adapterPosition == position) {
-                                    changePlayStatus(item, holder, animDrawable)
-                                }
+                                startCountdown(item, voiceMsgBean)
+                                // The tapped holder may now show another row, so the holders
+                                // are looked up by message.
+                                redrawPlayState(item, voiceMsgBean)
 
                                 item.apply { //点击语音，接收到的语音设置已读(自己发出的语音，点击是自己播放，不需要设置已读)
                                     val fromId = item.fromId
@@ -138,9 +149,8 @@
                         override fun callBackPlay(playStatus: Int) {
                             if (playStatus == -1) {
                                 item.playStatus = DEFAULT_PLAY_STATUS
-                                if (holder.adapterPosition == this@ChatMsgVoiceViewBinder.adapterItems.indexOf(item)) {
-                                    changePlayStatus(item, holder, animDrawable)
-                                }
+                                stopCountdown(item)
+                                redrawPlayState(item, voiceMsgBean)
                             }
                         }
 
@@ -151,11 +161,80 @@
         }
     }
 
-    private fun changePlayStatus(
+    /**
+     * Counts down the seconds left of one playing message and keeps its label up to date. It only
+     * drives the label; the player decides when playback is over.
+     */
+    private inner class PlayCountdown(
+        val item: ChatMsg,
+        private val voiceMsgBean: VoiceMsgBean,
+    ) : CountDownTimer(voiceMsgBean.voicelength * 1000L, 200L) {
+        // Null until the first tick; the label shows the full length until then.
+        var secondsLeft: Long? = null
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so a 15 second message starts at 15 and not at 14.
+            update((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            // The audio may run a little longer than its stored length; the label then stays at 0
+            // until the player reports the end.
+            update(0)
+        }
+
+        private fun update(seconds: Long) {
+            // Ticks come several times per second, the label changes only once.
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds
+                holdersShowing(item).forEach { changeVoiceLen(item, it, voiceMsgBean) }
+            }
+        }
+    }
+
+    private fun startCountdown(item: ChatMsg, voiceMsgBean: VoiceMsgBean) {
+        countdown?.cancel()
+        countdown = null
+        // Without a usable length there is nothing to count down.
+        if (voiceMsgBean.voicelength > 0) {
+            countdown = PlayCountdown(item, voiceMsgBean).apply { start() }
+        }
+    }
+
+    private fun stopCountdown(item: ChatMsg) {
+        // Another message may have started already; its countdown must go on.
+        if (countdown?.item === item) {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
+    private fun holdersShowing(item: ChatMsg): Set<ViewHolder> {
+        return boundItems.filterValues { it === item }.keys
+    }
+
+    private fun redrawPlayState(item: ChatMsg, voiceMsgBean: VoiceMsgBean) {
+        holdersShowing(item).forEach {
+            changePlayStatus(item, it)
+            changeVoiceLen(item, it, voiceMsgBean)
+        }
+    }
+
+    /**
+     * Shows the seconds left while this message is counted down, its full length otherwise.
+     */
+    private fun changeVoiceLen(
         item: ChatMsg,
         holder: ViewHolder,
-        animDrawable: AnimationDrawable?
+        voiceMsgBean: VoiceMsgBean
     ) {
+        val secondsLeft = countdown?.takeIf { it.item === item }?.secondsLeft
+        holder.tvVoiceLen.text = "${secondsLeft ?: voiceMsgBean.voicelength}\""
+    }
+
+    private fun changePlayStatus(item: ChatMsg, holder: ViewHolder) {
+        val animDrawable = holder.ivVoiceAnim.background as? AnimationDrawable
         // Own messages get the grey right icon once sendTime is above zero, green otherwise;
         // others' messages get the grey left icon.
         if (item.playStatus == DEFAULT_PLAY_STATUS) {
